Blemishes close to the border of a photo cannot be removed. If the touched square reaches even slightly past the image, the whole touch is refused with the first hint, although the spot under the finger is inside the picture. Such a touch should work on the largest area around the same centre that stays inside the image, provided at least half of the touched radius is left. With less room than that, the user should get the same hint as today. The edges should count equally when the mapping mirrors the square, and areas wholly inside should behave as before.

The bounds test looks at the four mapped corner values and refuses the area as soon as one of them lies outside the bitmap. It is all or nothing: a square that overhangs by one pixel gets the same answer as a touch far off the picture. The person using the tool has pointed at a real spot in the image, and the only remedies are to aim beside the blemish or change the zoom. Nothing about the centre of the touch is wrong in that case, only the reach of the square.

The feature takes a centre through setArea and a single radius through setIntensity, so the natural remedy is to reduce the radius and leave the centre alone. Sliding the square inwards would also make it fit, but it would treat skin the user did not point at and could miss the blemish. Clamping the corners one by one would give a lopsided rectangle that a centre and one radius cannot express. Shrinking around the centre keeps the blemish in the middle of the treated area.

To shrink I need the distance from the centre to the nearest border. That is the smallest of centerX, centerY, width minus one minus centerX, and height minus one minus centerY, which keeps the same last valid pixel as the present comparison. The intensity then becomes the smaller of the mapped radius and that room. I put the distance in a small private helper, because it is a question about the bitmap and reads better outside the locked block. It is only called from inside that block, and its comment says so.

Shrinking without limit would be a poor answer too. A centre two pixels from the border with a radius of twenty would yield a dot that changes almost nothing, and the user would get no explanation. I therefore accept the area only if twice the room is at least the mapped radius, so no more than half the radius is ever lost. Below that, the existing message 4100 with deblemish_info1 still goes out. A negative room, meaning a centre outside the bitmap, fails this test by itself, so it needs no check of its own.

Take a bitmap 400 wide and 600 high, a centre at (15, 200) and a mapped radius of 20. The left corner is at -5, so today the touch is refused. With the new rule the room is 15, twice that is 30, and the area goes on to setArea with intensity 15. Move the centre to x = 6 and the room is 6; twice that is 12, less than 20, so the hint is sent as it is now.

The present test also has a gap when the mapping reverses the x order, a case the radius already guards against with abs. Suppose the mapped x values are 405 and then 365 in the same bitmap. The first is not below zero and the second is not above 399, so the area passes although it overhangs on the right. Working from the centre, 385, and the absolute radius, 20, gives a room of 14 and an intensity of 14, whichever corner comes first.

Some behaviour should stay put. The intensity is set today even for an area that is then refused, and I keep recording the full mapped radius there in case something reads it afterwards. It must also still be set before setArea, which probably takes it into account. An area wholly inside has at least as much room as radius, so it keeps its value, assuming the display scale is the same in both directions, as is probably the case. EditorViewDeblemish builds this task from the touch point and an offset, and the constructor stays as it is.

A test should pin down the limit itself: with radius 20, a room of 10 is accepted with intensity 10, while a room of 9 is refused and leaves the intensity at 20. It should try all four borders, a mirrored matrix, and a centre outside the bitmap. One point still has to be checked on a device: setArea may have its own objections near the border, and those would continue to surface as the second hint.

@@ -1,9 +1,10 @@
 /*
  * Turns a touch at (x, y) with a screen radius into a deblemish area on the image. It maps the
- * square's corners into image space and records the mapped radius as the feature's intensity. If
- * the area is out of bounds or rejected, it sends message 4100 with a hint string to the handler;
- * otherwise it runs the makeup engine and redraws. All of this runs under the view's lock, which
- * it shares with undo.
+ * square's corners into image space and records the mapped radius as the feature's intensity. An
+ * area that overhangs the image edge is shrunk around its centre until it fits. If more than half
+ * of the radius would be lost, or the area is rejected, it sends message 4100 with a hint string
+ * to the handler; otherwise it runs the makeup engine and redraws. All of this runs under the
+ * view's lock, which it shares with undo.
  */
 package com.ixtanex.hz.selfportrait.editor;
 
@@ -14,6 +15,12 @@
 import com.ixtanex.hz.selfportrait.makeup.engine.MakeupEngine;
 
 class AddDeblemishAreaTask implements Runnable {
+    /**
+     * How many times smaller than the touched radius an area near the image edge may become. Below
+     * that the area would be too small to be useful, so the touch is rejected instead.
+     */
+    private static final int MAX_SHRINK = 2;
+
     final EditorViewDeblemish deblemish;
     final float x;
     final int radius;
@@ -24,6 +31,17 @@
         this.x = x;
         this.radius = radius;
         this.y = y;
+    }
+
+    /**
+     * Returns the distance in image pixels from the given centre to the nearest edge of the bitmap.
+     * The result is negative if the centre lies outside the bitmap. Call it only with the view's
+     * lock held.
+     */
+    private int roomAround(final int centerX, final int centerY) {
+        final int roomX = Math.min(centerX, deblemish.bitmap.getWidth() - 1 - centerX);
+        final int roomY = Math.min(centerY, deblemish.bitmap.getHeight() - 1 - centerY);
+        return Math.min(roomX, roomY);
     }
 
     @Override
@@ -48,11 +66,15 @@
             // abs keeps the radius positive even if the inverse mapping flips the x order of the
             // two corners.
             final int areaRadius = (int) Math.abs((deblemish.pointBuffer[2] - deblemish.pointBuffer[0]) / 2.0F);
-            deblemish.featureInfo.setIntensity(areaRadius);
-            // Any mapped corner outside the bitmap rejects the area before setArea is ever tried.
-            if (deblemish.pointBuffer[0] < 0.0F || deblemish.pointBuffer[1] < 0.0F ||
-                    deblemish.pointBuffer[2] > deblemish.bitmap.getWidth() - 1 ||
-                    deblemish.pointBuffer[3] > deblemish.bitmap.getHeight() - 1) {
+            // The feature takes one radius around its centre, so an overhanging square is cut down
+            // to the room left there. This does not depend on the order of the mapped corners.
+            final int room = roomAround(centerX, centerY);
+            final boolean fits = room * MAX_SHRINK >= areaRadius;
+            // A rejected area still records its full mapped radius.
+            deblemish.featureInfo.setIntensity(fits ? Math.min(areaRadius, room) : areaRadius);
+            // Too little room, which includes a centre outside the bitmap, rejects the area before
+            // setArea is ever tried.
+            if (!fits) {
                 Message.obtain(deblemish.handler, 4100, EditorStringIds.deblemish_info1, 0).sendToTarget();
             } else if (!deblemish.featureInfo.setArea(centerX, centerY)) {
                 // setArea returning false also rejects the area, reported with a different string
